Applying a filter to a photo that already has a filtered copy silently replaces the old copy. The copy's name depends only on the original's name, and the same name is written again every time. Repeated filter runs should keep the earlier results: each run should save under a free name next to the original, and the pager should still jump to the copy it just made.

In applyFilter the target path for the filtered copy comes straight from the original's path. It drops the last four characters, then adds an "n" and ".JPG". Right below that, saveBitmap writes to that path. Its own comment says it writes the JPEG "replacing any existing file". The name has no other input, so every filter run on the same photo ends up with the same path. For an original at "/sd/Pictures/x/IMG_1.jpg", the first run writes "/sd/Pictures/x/IMG_1n.JPG". A second run deletes that file and writes the new result under the same name. The earlier result is lost with no prompt and no toast. The user sees only the latest copy in the pager and may not notice the loss.

I want the name to stay as close to today's as possible. The usual first copy is still "IMG_1n.JPG", and a counter comes after the "n" only when that name is taken: "IMG_1n2.JPG", then "IMG_1n3.JPG", and so on. I will put this choice in a small private helper placed just before saveBitmap, and applyFilter will call it in place of the inline concatenation. A timestamp suffix would also avoid collisions, but it would change the name of every copy, including the first, for no benefit. Changing saveBitmap so that it stops replacing files would also be wrong. It is a general write-this-bitmap helper, and its replace-on-write contract is fine for a path that is already known to be free.

The helper tests candidates with File.exists. Shared external storage is often case-insensitive. An existing "IMG_1n.jpg" then makes "IMG_1n.JPG" count as taken, and the counter moves on, which is what I want. Filtering a copy that was itself filtered gives "IMG_1nn.JPG" as before, or a numbered variant if that name is taken. The four-character slice stays exactly as it is, so originals with other extension lengths behave as they do today.

After saving, applyFilter lists the folder again and finds the new page with findPagePosition. That method matches by substring. A numbered path such as "/sd/Pictures/x/IMG_1n2.JPG" does not contain the shorter "/sd/Pictures/x/IMG_1n.JPG", so the lookup still lands on the copy just written and not on an older one. The listing is newest-first, so that copy is most likely at index 0 anyway. The beauty button finishes the activity right after applyFilter returns. This is still fine, because the save stays synchronous and happens before the return. I will update the comment above the path assignment, because it now has to mention the counter.

A test should filter the same photo twice. It should then check that both "IMG_1n.JPG" and "IMG_1n2.JPG" exist, that the first file's contents are unchanged, and that newBitmapPath ends with "n2.JPG". A third run should produce "n3.JPG". A run on a photo with no earlier copy should still produce the plain "n.JPG" name.

@@ -136,6 +136,23 @@
         return -1;
     }
 
+
+    /**
+     * Picks the path for a filtered copy of photoPath: the name without its four-character
+     * extension, an "n" suffix and ".JPG". When that file already exists, a counter is appended
+     * after the "n", starting at 2, until a free name is found, so an earlier copy is never
+     * overwritten. Example: "/p/a.jpg" gives "/p/an.JPG", or "/p/an2.JPG" if that one exists.
+     */
+    private String nextFilteredPath(String photoPath) {
+        String base = photoPath.substring(0, photoPath.length() - 4) + "n";
+        String candidate = base + ".JPG";
+        int counter = 2;
+        while (new File(candidate).exists()) {
+            candidate = base + counter + ".JPG";
+            counter++;
+        }
+        return candidate;
+    }
 
     /**
      * Writes the bitmap as a JPEG at quality 90, replacing any existing file. try-with-resources
@@ -524,8 +541,9 @@
         filteredBitmap = filterEngine.apply(sourceBitmap, FilterType.values()[index]);
         String photoPath = LocalPhotoFragment.photoPaths.get(currentPosition);
         Log.d("changeFilter", "changeFilter====" + photoPath);
-        // The filtered copy is saved next to the original with an "n" suffix
-        newBitmapPath = photoPath.substring(0, photoPath.length() - 4) + "n" + ".JPG";
+        // The filtered copy is saved next to the original with an "n" suffix, plus a counter
+        // when an earlier copy already holds that name, so earlier copies are kept.
+        newBitmapPath = nextFilteredPath(photoPath);
         saveBitmap(newBitmapPath, filteredBitmap);
         // Reads the folder again after the write, so the list includes the new copy in
         // newest-first order.
